Task groups and their items come from JSON with sort fields and keyed reward, consume and condition entries, yet the model gives no way to use them. Anything that shows tasks in order, looks up one task by id, reads a reward or condition value by key, or finds the tasks that exclude one another through a shared mutexId has to repeat that loop and null handling itself. The model should offer ordered views of groups, items and entries, plus lookups by task id, entry key and shared mutexId. These must not change the stored lists, the JSON format or what the existing getters return.

Today the class is a plain data holder. TaskGroup keeps a taskType, a sort int and a taskList. TaskItem keeps an id, a sort, a rest exchange count, a mutexId, a cash reward, a reviewing flag, and three lists of key/value/sort entries. Every getter returns the stored reference. The class comments say this outright: nothing here orders groups or items by sort, and nothing compares items by mutexId. So the sort values in the JSON carry meaning that no code in the model acts on.

The cost falls on callers. The adapter that builds grid cells already pulls an iterator over getConditions() and walks the entries one by one. Any place that wants a condition's value for one key has to write that loop again. The same goes for any place that wants the rewards in display order, the tasks of a group in display order, or the groups in order as the user manager hands them out. Each copy has to remember that the lists may be null and that equal sort values should keep their JSON order. These are questions about this model's own data, so the model is the right place to answer them once.

I want the new behaviour to sit next to the existing accessors without changing them. getTaskList(), getRewards(), getConsumes() and getConditions() keep returning the stored lists. Callers that mutate those lists, or rely on that, see no difference. The new ordered views are therefore fresh ArrayList copies sorted by sort. Sorting the stored list in place would be the shortest route the code suggests, because the lists are already mutable and shared. But it would silently reorder what getRewards() returns and what the adapter iterates, which is a behaviour change nobody asked for.

For ordering I use Collections.sort with a comparator on the sort int. Collections.sort is a stable merge sort, so items with equal sort values keep their order from the JSON. That matters because many entries probably leave sort at its default of 0. The comparison itself is a small private helper, compareSort, written with explicit less-than and equality checks. This keeps the class free of newer library calls, and it avoids subtraction, which could overflow for extreme int values. The comparators live in private static final fields. The JSON library excludes static fields by default, so the serialized shape of TaskGroup and TaskItem does not change.

The three entry types are the awkward part. RewardEntry, ConsumeEntry and ConditionEntry have identical getKey, getValue and getSort methods but no common type. Without one, every sort and lookup would be written three times. I add a small nested interface, KeyedEntry, that declares exactly those three getters, and make each entry class implement it. Their public methods already match, so nothing in them changes. They also stay distinct types: a ConsumeEntry still cannot be passed where a RewardEntry is required, and the comment above them says that and now also mentions the shared interface. A single private generic helper, bounded by KeyedEntry, produces the sorted copy, and another finds the first entry for a key. Because the helpers are generic, getSortedRewards returns a List of RewardEntry rather than a list of the interface, so callers keep full types.

On TaskItem the public surface becomes three families: getSortedRewards, getSortedConsumes and getSortedConditions; findReward, findConsume and findCondition; and getRewardValue, getConsumeValue and getConditionValue, which take a key and a default. The value lookups return the default when the list is null, the key is null or no entry matches. That lets a caller write a threshold check without a null branch. When several entries share a key, the first in stored order wins. That matches the linear walk a caller would write today and does not depend on sort.

On TaskGroup I add getSortedTaskList, findTask by taskId, getMutexPeers and a static sortGroups. sortGroups takes the list the user manager hands out and returns a new list ordered by each group's sort. getMutexPeers returns the other items in the same group whose mutexId equals the given item's, in taskList order. The item itself is excluded by identity, so two distinct items with the same taskId still count as peers. A null or empty mutexId means the item belongs to no mutex set and gets an empty result. Otherwise every item in a JSON that sends an empty string for "none" would count as mutually exclusive with every other such item. The search stays within one group on purpose, since that is all this object knows. Whether exclusion in this program spans groups still has to be checked against the server's rules, and a cross-group search can build on this later.

Null elements inside the lists are a real possibility, because the JSON library yields null for a JSON null in an array, and the comparator would throw on them. The sorted copies and sortGroups leave null elements out. The lookups skip them. The stored lists keep them, as before.

A worked example helps pin this down. Take an item whose rewards arrive as key "a", value 5, sort 2, followed by key "b", value 3, sort 1. getRewards() returns a then b, both now and afterwards. getSortedRewards() returns b then a. getRewardValue("b", 0) returns 3, and getRewardValue("c", 0) returns 0. If the rewards field is missing from the JSON, getRewards() still returns null, while getSortedRewards() returns an empty list and getRewardValue("a", 7) returns 7.

A second example covers the group level. Take a group whose taskList holds x with sort 3, y with sort 1 and z with sort 1, in that order. getSortedTaskList() gives y, z, x, and y stays ahead of z because the sort is stable. findTask("z") returns the stored z object, and findTask("q") returns null. If x and z share mutexId "m1" and y has none, getMutexPeers(x) gives z, getMutexPeers(z) gives x, and getMutexPeers(y) gives an empty list.

Several comments become false and must be mended. The header promised only raw getters and setters, so it gains a sentence saying the ordered views are copies while lookups return the stored objects. The TaskGroup sort comment said nothing orders groups or items, and the mutexId comment said nothing compares items by it; both now describe the new helpers instead. The restExchangeTimes and cashReward comments stay true, since nothing new reads those fields.

Imports grow by ArrayList, Collections and Comparator from java.util. Nothing outside the standard library and the JSON annotation already in use is needed. No existing name changes. The adapter's iteration over getConditions() and its listener signature compile and behave exactly as before, and so do TaskData's public list and the user manager's getter.

Tests should pin down several things: stability for equal sort values, that the sorted views are copies so adding to one leaves getRewards() untouched, that the lookups return the stored instance, the default path for missing lists and keys, first-match-wins for duplicate keys, that null elements are skipped, and mutex peers for null, empty and shared ids. A round trip through the JSON library should also confirm that the serialized form of a TaskGroup is unchanged, which guards against the static comparators ever being picked up as fields.

@@ -4,11 +4,16 @@
  * reward, a reviewing flag, and three lists of key/value/sort entries for rewards, consumes and
  * conditions. The getters hand back the stored objects and lists themselves, and the setters keep
  * the given references. A caller that edits a returned list therefore changes this group.
+ * The ordering and lookup helpers only read those lists: sorted views are fresh copies ordered by
+ * the sort fields, while lookups by task id, entry key or mutexId return the stored objects.
  */
 package com.solritor.inland.model;
 
 import com.solritor.core.utils.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskGroup {
@@ -17,8 +22,8 @@
     private String taskType;
 
     /**
-     * With no initializer, sort stays 0 until deserialization or setSort assigns it; nothing in
-     * this class orders groups or items by it.
+     * With no initializer, sort stays 0 until deserialization or setSort assigns it; sortGroups
+     * orders groups ascending by it, keeping the incoming order among equal values.
      */
     @SerializedName("sort")
     private int sort;
@@ -29,6 +34,20 @@
     @SerializedName("taskList")
     private List<TaskItem> taskList;
 
+    private static final Comparator<TaskGroup> GROUP_ORDER = new Comparator<TaskGroup>() {
+        @Override
+        public int compare(TaskGroup left, TaskGroup right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
+    private static final Comparator<TaskItem> ITEM_ORDER = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem left, TaskItem right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
     public int getSort() {
         return sort;
     }
@@ -51,6 +70,83 @@
 
     public void setTaskList(List<TaskItem> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns a new list of this group's items in ascending sort order. Items with equal sort keep
+     * their order from taskList, and null items are left out. A null taskList gives an empty list.
+     * The list is a copy, but the items in it are the stored ones.
+     */
+    public List<TaskItem> getSortedTaskList() {
+        List<TaskItem> sorted = new ArrayList<TaskItem>();
+        if (taskList != null) {
+            for (TaskItem item : taskList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item whose taskId equals the given id, or null when none matches or
+     * taskList is unset.
+     */
+    public TaskItem findTask(String taskId) {
+        if (taskList == null || taskId == null) {
+            return null;
+        }
+        for (TaskItem item : taskList) {
+            if (item != null && taskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other items of this group that share the given item's mutexId, in taskList
+     * order. The item itself is excluded. A null or empty mutexId belongs to no mutex set, so such
+     * an item, like a null item or an unset taskList, gives an empty list.
+     */
+    public List<TaskItem> getMutexPeers(TaskItem item) {
+        List<TaskItem> peers = new ArrayList<TaskItem>();
+        if (item == null || taskList == null) {
+            return peers;
+        }
+        String mutexId = item.getMutexId();
+        if (mutexId == null || mutexId.isEmpty()) {
+            return peers;
+        }
+        for (TaskItem other : taskList) {
+            if (other != null && other != item && mutexId.equals(other.getMutexId())) {
+                peers.add(other);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Returns a new list of the given groups in ascending sort order, keeping the incoming order
+     * among equal values and leaving out null groups. A null argument gives an empty list.
+     */
+    public static List<TaskGroup> sortGroups(List<TaskGroup> groups) {
+        List<TaskGroup> sorted = new ArrayList<TaskGroup>();
+        if (groups != null) {
+            for (TaskGroup group : groups) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -121,10 +217,60 @@
         }
 
         /**
+         * The common shape of reward, consume and condition entries, used by the ordering and
+         * lookup helpers of TaskItem.
+         */
+        public interface KeyedEntry {
+            String getKey();
+
+            int getValue();
+
+            int getSort();
+        }
+
+        private static final Comparator<KeyedEntry> ENTRY_ORDER = new Comparator<KeyedEntry>() {
+            @Override
+            public int compare(KeyedEntry left, KeyedEntry right) {
+                return compareSort(left.getSort(), right.getSort());
+            }
+        };
+
+        private static <T extends KeyedEntry> List<T> sortedBySort(List<T> entries) {
+            List<T> sorted = new ArrayList<T>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, ENTRY_ORDER);
+            return sorted;
+        }
+
+        private static <T extends KeyedEntry> T findByKey(List<T> entries, String key) {
+            if (entries == null || key == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int valueByKey(List<? extends KeyedEntry> entries, String key, int defaultValue) {
+            KeyedEntry entry = findByKey(entries, key);
+            return entry == null ? defaultValue : entry.getValue();
+        }
+
+        /**
          * RewardEntry, ConsumeEntry and ConditionEntry share the same key, int value and sort
-         * layout but are separate types, so one cannot be passed where another is expected.
-         */
-        public static class RewardEntry {
+         * layout through KeyedEntry but are separate types, so one cannot be passed where another
+         * is expected.
+         */
+        public static class RewardEntry implements KeyedEntry {
 
             @SerializedName("key")
             private String key;
@@ -163,7 +309,7 @@
             }
         }
 
-        public static class ConsumeEntry {
+        public static class ConsumeEntry implements KeyedEntry {
             @SerializedName("key")
             private String key;
 
@@ -198,7 +344,7 @@
             }
         }
 
-        public static class ConditionEntry {
+        public static class ConditionEntry implements KeyedEntry {
 
             @SerializedName("key")
             private String key;
@@ -289,6 +435,54 @@
             this.conditions = conditions;
         }
 
+        /**
+         * Returns a new list of the rewards in ascending sort order; equal sort values keep their
+         * stored order and null entries are left out. A null rewards list gives an empty list.
+         */
+        public List<RewardEntry> getSortedRewards() {
+            return sortedBySort(rewards);
+        }
+
+        public List<ConsumeEntry> getSortedConsumes() {
+            return sortedBySort(consumes);
+        }
+
+        public List<ConditionEntry> getSortedConditions() {
+            return sortedBySort(conditions);
+        }
+
+        /**
+         * Returns the first stored reward with the given key, or null when none matches or the
+         * list is unset.
+         */
+        public RewardEntry findReward(String key) {
+            return findByKey(rewards, key);
+        }
+
+        public ConsumeEntry findConsume(String key) {
+            return findByKey(consumes, key);
+        }
+
+        public ConditionEntry findCondition(String key) {
+            return findByKey(conditions, key);
+        }
+
+        /**
+         * Returns the value of the first reward with the given key, or defaultValue when none
+         * matches or the list is unset.
+         */
+        public int getRewardValue(String key, int defaultValue) {
+            return valueByKey(rewards, key, defaultValue);
+        }
+
+        public int getConsumeValue(String key, int defaultValue) {
+            return valueByKey(consumes, key, defaultValue);
+        }
+
+        public int getConditionValue(String key, int defaultValue) {
+            return valueByKey(conditions, key, defaultValue);
+        }
+
         public boolean isReviewing() {
             return reviewing;
         }
@@ -306,7 +500,8 @@
         }
 
         /**
-         * mutexId is kept as plain text; nothing in this class compares items by it.
+         * mutexId is kept as plain text; TaskGroup.getMutexPeers matches items of one group on it,
+         * treating a null or empty value as no mutex set.
          */
         public String getMutexId() {
             return mutexId;
